How token exchanges are retried cannot be tuned today. After a failed exchange the next attempt always starts one second later, and waiting requests are failed on the fifth failure in a row. These numbers are fixed inside the class. An app on a slow or flaky network may want more attempts spaced further apart. A test or a screen that must fail fast may want a single attempt. Callers should be able to set both the failure limit and the delay through `setRetryPolicy`. If nobody sets them, the current behaviour should stay exactly as it is.

Today `scheduleRetry` does two things. It counts the failure in `retryCount`, and once `retryCount >= 5` it calls `onTokenFailed` on every queued callback and clears the list. Below that limit it posts message 0x01 to `retryHandler` with a delay of 1000 milliseconds, and the handler then calls `startExchange` again. Both numbers are literals in that method, and the class header comment describes them as fixed ("a second later", "the fifth failure in a row"). Nothing outside the class can change them.

The need comes from what this class is. It is the single process-wide gate that every encrypted `BaseRequest` goes through before sending. The retry policy therefore decides how long any request can hang waiting for a token, and how hard the app hits the exchange endpoint when it is unreachable. A fixed five-by-one-second policy suits neither extreme. A test harness that registers this class wants an exchange failure to surface at once. A deployment on poor connectivity may prefer a longer back-off.

I keep the change to the existing retry shape, a failure limit plus a delay, and make those two values settable. I considered letting each caller pass its own policy to `requestToken`. That does not fit the design. There is one shared exchange and one shared `retryCount`, so two waiters with different policies would have no meaningful answer. A single process-wide setting matches the singleton. It also leaves `requestToken`'s signature untouched, so the two call sites in `BaseRequest` compile and behave as they do now.

The defaults become named constants equal to the current literals: 5 failures and 1000 milliseconds. The fields `maxFailures` and `retryDelayMillis` start from these constants, so an untouched instance behaves identically. `scheduleRetry` compares `retryCount >= maxFailures` and passes `retryDelayMillis` to `sendEmptyMessageDelayed`. The comparison keeps its meaning: the limit is the failure that triggers `onTokenFailed`, not the number of retries. A limit of 1 therefore means one attempt and no retry.

The setter is `synchronized`, like `requestToken`. `scheduleRetry` runs from `onTaskResult` on whatever thread the network layer uses for callbacks, and it is not synchronized, so I make the two fields `volatile`. A value set on one thread is then seen by the next failure on another. The setter rejects a limit below 1 and a negative delay with `IllegalArgumentException`. A limit of 0 would silently behave like 1, and a negative delay would just be treated as immediate by the Handler. Failing loudly is clearer than either. A zero delay is allowed and means the retry is posted at once.

One edge case matters. The policy can change while an exchange is already running. The new values apply from the next failure on. If `retryCount` already equals or exceeds a newly lowered limit, the next failure notifies the waiters with `onTokenFailed` instead of retrying. That is the least surprising reading of "at most N failures". The reset in `requestToken` still sets `retryCount` to 0 only when a fresh exchange starts, so each new round counts against the current limit. I also update the header comment so it no longer claims the values are fixed, and I document the setter's process-wide effect.

A worked example shows the difference. Suppose the exchange endpoint is down and a single request is queued. With the present lines, failures one to four each post a retry 1000 ms later, and the fifth calls `onTokenFailed`. That is about four seconds of delays plus five exchange round trips. With the new lines and no setter call, exactly the same happens. After `setRetryPolicy(3, 2000)`, failures one and two each post a retry 2000 ms later, and the third calls `onTokenFailed`. After `setRetryPolicy(1, 0)`, the very first failure calls `onTokenFailed` and nothing is posted to `retryHandler`.

Tests should pin down several things. The defaults must still give five failures with a 1000 ms delay. A limit of 1 must fail on the first failure without posting message 0x01. A custom delay must be the one passed to the handler. Invalid arguments must throw. Because the instance is a static singleton, a test that changes the policy should restore the defaults afterwards, so later tests are not affected.

@@ -3,8 +3,9 @@
  * when DomainManager already holds one; otherwise it queues the caller and, unless an exchange is
  * running, starts a TokenExchangeRequest. A successful exchange stores token and expiry, then
  * calls onTokenReady on each queued caller and empties the queue. Each failed exchange schedules a
- * new one a second later through a Handler, and the fifth failure in a row calls onTokenFailed on
- * all waiters instead.
+ * new one after the retry delay (one second by default) through a Handler, and the failure that
+ * reaches the failure limit (five in a row by default) calls onTokenFailed on all waiters instead.
+ * setRetryPolicy changes both values for the whole process.
  */
 package com.iflytek.domain.request;
 
@@ -35,6 +36,19 @@
 	private TokenExchangeRequest exchangeRequest;
 	public static TokenRefresher instance;
 	private int retryCount;
+
+	/**
+	 * Default number of failures in a row after which waiters get onTokenFailed.
+	 */
+	public static final int DEFAULT_MAX_FAILURES = 5;
+
+	/**
+	 * Default delay in milliseconds before a failed exchange is retried.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+	private volatile int maxFailures = DEFAULT_MAX_FAILURES;
+	private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	/**
 	 * A Handler built without a Looper binds to the creating thread's looper, so getInstance must
 	 * first run on a thread that has one.
@@ -110,12 +124,12 @@
 
 	private void scheduleRetry() {
 		retryCount++;
-		if (retryCount >= 5) {
+		if (retryCount >= maxFailures) {
 			for (TokenCallback c : callbacks)
 				c.onTokenFailed();
 			callbacks.clear();
 		} else {
-			retryHandler.sendEmptyMessageDelayed(0x01, 1000);
+			retryHandler.sendEmptyMessageDelayed(0x01, retryDelayMillis);
 		}
 	}
 
@@ -136,6 +150,24 @@
 			}
 		}
 		scheduleRetry();
+	}
+
+	/**
+	 * Changes how failed exchanges are retried for every caller of this process-wide instance.
+	 * The new values apply from the next failure on, including to an exchange already running.
+	 * 
+	 * @param maxFailures
+	 *            failures in a row after which waiters get onTokenFailed; at least 1
+	 * @param retryDelayMillis
+	 *            delay before the next exchange after a failure; not negative
+	 */
+	public synchronized void setRetryPolicy(int maxFailures, long retryDelayMillis) {
+		if (maxFailures < 1)
+			throw new IllegalArgumentException("maxFailures must be at least 1");
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		this.maxFailures = maxFailures;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	/**
